Friend lookup through VK returns an empty list, marked as success, whenever the answer carries a different number of items than the total it reports. Users with long friend lists then look as if they have no friends. Callers should get every friend VK can supply, each once, in a single callback, even when the list arrives in several parts. If a later part fails or carries no list, report a failure with an empty list, not a partial success. If VK runs out of items early, deliver what arrived. Lists that arrive whole must behave as now.

The cause sits in the condition that guards the reading loop in `onComplete`. It demands `jsonArray.length() == totalFriendsCount`, so items are read only when one answer holds the entire list. Any other answer skips the loop, and the method still posts `ResultAPI()` with the `friends` list it created a few lines earlier, which is empty at that point. The caller gets a success and no ids, exactly what a user without friends would produce.

The request asks for a `count` of 100931731455, which reads as an attempt to get everything at once. A service is free to return fewer items than asked for, and VK probably caps the size of one answer when extra fields are requested. The code seems to know that the total and the array can differ, since it compares them, but its only response is to discard what arrived.

Take an answer with a `count` of 5 and three items, ids 11, 12 and 13. Today the comparison is 3 against 5, the loop is skipped, and the listener receives success with an empty list. With the new lines the three ids are kept, the next position is 3, which is below 5, and a second request goes out with `offset` set to 3. If that brings 14 and 15, the position becomes 5, and the listener gets one success with all five ids in order.

An answer with a `count` of 3 and three items shows the ordinary case. Today all three are read and delivered. Under the new lines the position after the first answer is 3, which is not below 3, so no second request is made and the same three ids go out. The first request also carries no `offset` at all, so a list that fits in one answer is asked for with the same parameters as before.

The smallest alternative is to drop the length comparison and hand over whatever came back. That is better than nothing, but it turns an empty success into a truncated one, and the caller still cannot tell. Reporting a failure on a mismatch would be honest, yet users with long lists could then never get their friends. Raising the requested `count` is pointless, as it is already far beyond any real list. Asking for the remainder is the only option that gives callers what they want.

I move the request into a private helper, `requestFriends`, that takes the listener, the position to start from and the ids gathered so far. The guards stay in `getFriends` and run once, before the first request. The helper keeps the `mainThreadHandler.post` wrapper around building and executing the request, so each further request starts on the main thread just as the first does. Calling the helper again from `onComplete` is not deep recursion, because each call only posts a block and returns.

The position advances by the number of items in the answer, not by the number of ids stored. That distinction matters because an item whose id cannot be read is skipped in the loop. Counting stored ids would make the next request overlap the previous one. Counting items also guarantees progress: a further request is made only when the page held at least one item, so the position always grows toward the reported total and an empty page ends the sequence.

The friend list can change on the server between two requests. If somebody is added near the front, the last entry of one page can reappear as the first of the next. For that reason I collect into a `LinkedHashSet`, which keeps arrival order and drops the repeat, and copy it into an `ArrayList` for the listener, the type it is handed today. A removal may shift an entry past the boundary so that it is missed; nothing in the answers reveals that, and I accept it.

The end conditions need care. If a later answer has an empty items array while the position is still short of the total, VK has nothing more to give, perhaps because the total includes entries it does not return. The ids gathered so far are then delivered as success, with a warning in the log stating how many items were seen out of how many reported. Treating that as an error would lock such users out for good.

A later answer without any usable items list is different. Continuing is impossible and the gathered ids are known to be incomplete, so it is reported as `RESPONSE_FAIL` with `AuthV4VKResponseFailGetFriends` and an empty list. The comment beside the request says that failures hand over an empty list, so this follows the same convention. A later answer whose total has dropped to 0 also lands here, since the items are not looked up in that case; that is rare enough that a retry by the caller is a fair outcome. For the first answer nothing changes: a missing or malformed `response` or `count` still ends as success with an empty list, and I narrow the comment there accordingly.

Callers will notice two things beyond the fuller list: the callback can come later, because several requests may run in sequence, and a lookup can now fail partway where it previously reported an empty success. The signature of `getFriends` is the same, and the adapter refers to this object by name, so nothing there should need to change.

Tests should feed canned answers by offset and pin down a whole list in one answer with exactly one request and no `offset`, five friends split as three and two with a single callback, and an id repeated across two pages delivered once. They should also cover an empty second page giving success with the first page's ids, a second page without items giving a failure with an empty list, and a malformed first answer still giving an empty success. One item with an unreadable id is worth adding too, to prove that the second request starts after all items of the first page.

@@ -377,7 +377,8 @@
 
     /**
      * Unlike the other entry points, these guard failures call the listener directly on the
-     * calling thread and pass a null list.
+     * calling thread and pass a null list. Once they pass, the friend list is requested from its
+     * start, and the listener hears back when the whole list has been gathered.
      */
     override fun getFriends(friendsListener: ProviderFriendsListener) {
         if (isVKSdkInitialized.not()) {
@@ -392,12 +393,27 @@
 
         LoggerImpl.w(AuthV4.TAG, "[getFriends] VK is not supported provider.")
 
+        requestFriends(friendsListener, 0, LinkedHashSet())
+    }
+
+    /**
+     * Requests the part of the friend list that starts at offset and adds its ids to friends. While
+     * the reported total is not reached, it calls itself for the next part; the listener is told
+     * only at the end or on a failure. The set keeps the order of arrival and drops an id that
+     * shows up again because the list moved between two requests.
+     */
+    private fun requestFriends(friendsListener: ProviderFriendsListener, offset: Int, friends: LinkedHashSet<String>) {
         mainThreadHandler.post {
             val vkParams = VKParameters()
             // The requested fields and the count are passed as string values in the request
             // parameters.
             vkParams.put("fields", "uid, first_name, last_name, lists, contacts, education")
             vkParams.put("count", "100931731455")
+            // The first request carries no offset, so a list that fits in one answer needs nothing
+            // else.
+            if (offset > 0) {
+                vkParams.put("offset", offset.toString())
+            }
 
             // Each result path below posts through mainThreadHandler, so friendsListener is called
             // on the main thread here, with an empty list on failure.
@@ -410,12 +426,12 @@
                 override fun onComplete(vkResponse: VKResponse) {
                     super.onComplete(vkResponse)
 
-                    val friends = ArrayList<String>()
                     var jsonResponse: JSONObject? = null
                     var totalFriendsCount = 0
 
-                    // If "response" or its "count" is missing or malformed, the count stays 0 and
-                    // the call still ends in success with an empty list.
+                    // If "response" or its "count" is missing or malformed, the count stays 0. In
+                    // the first answer the call still ends in success with an empty list; in a
+                    // later one it is a failure, see below.
                     try {
                         jsonResponse = vkResponse.json.getJSONObject("response")
                         totalFriendsCount = jsonResponse.getInt("count")
@@ -433,11 +449,20 @@
                         }
 
                     }
-                    // Items are read only when the array length equals the reported total. For
-                    // example, count 3 with 3 items gives three ids, but count 5 with only 3 items
-                    // gives an empty list, still reported as success.
-                    if (jsonArray != null && jsonArray.length() == totalFriendsCount && totalFriendsCount > 0) {
-                        for (i in 0 until totalFriendsCount) {
+                    // A later answer without a list of items leaves the gathered ids incomplete, so
+                    // they are dropped and a failure is reported instead of a partial success.
+                    if (jsonArray == null && offset > 0) {
+                        val strError = "[Provider VK friends.get] no items at offset : $offset"
+                        mainThreadHandler.post { friendsListener.onProviderFriendsListener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4VKResponseFailGetFriends, strError), ArrayList()) }
+                        return
+                    }
+
+                    // Every item of the answer is read, even when there are fewer than the reported
+                    // total. For example, count 5 with only 3 items gives three ids here, and the
+                    // other two are requested below.
+                    val pageSize = jsonArray?.length() ?: 0
+                    if (jsonArray != null) {
+                        for (i in 0 until pageSize) {
                             try {
                                 val friend = jsonArray.get(i)
                                 val identifier: String
@@ -456,7 +481,19 @@
 
                         }
                     }
-                    mainThreadHandler.post { friendsListener.onProviderFriendsListener(ResultAPI(), friends) }
+
+                    // The offset moves by the items received, not by the ids kept, so a skipped item
+                    // is not requested again. An empty answer ends the sequence.
+                    val nextOffset = offset + pageSize
+                    if (pageSize > 0 && nextOffset < totalFriendsCount) {
+                        requestFriends(friendsListener, nextOffset, friends)
+                        return
+                    }
+
+                    if (nextOffset < totalFriendsCount) {
+                        LoggerImpl.w("VK", "[Provider VK friends.get] received $nextOffset of $totalFriendsCount items")
+                    }
+                    mainThreadHandler.post { friendsListener.onProviderFriendsListener(ResultAPI(), ArrayList(friends)) }
                 }
 
                 override fun onError(vkError: VKError) {
